When flushing a mounting resolve transaction fails, the pending foreign-root registries are already gone. They are emptied before the share-point refresh runs, and nothing puts them back if that refresh throws. The default controller deliberately leaves the transaction active after a failed flush so the caller can retry or roll back. A retried commit then finds nothing to refresh, and the objects registered before the failure are silently lost.

A flush that fails should leave the transaction holding the same pending registries it had before the flush. A retry then works on them again. A discard made while the refresh was running must still win.

Today `refreshSharePoints` copies `resourceMaps` into `saveAndClearMap`, clears `resourceMaps`, and then hands the copy to `ForeignRootResolver.refreshMountedSharePoints`. The order is deliberate, and the comment says why: registries requested during the refresh should land in the emptied map rather than in the one being processed. The weakness is that the order is not undone when the refresh fails. The clear has already happened, and the only reference to the old registries is the local copy. That copy goes out of scope as soon as the exception leaves the method.

This matters because of how `DefaultTransactionController` is written. Its comment says `active` is cleared only after flush returns, so a throwing flush leaves the transaction active. That rule only makes sense if the transaction is still worth something after the failure. At the moment it is not. `ForeignRootResolver` later calls `transaction.commit` or `transaction.rollback` on a handle. A caller that catches the failure and commits again passes `checkActive`, but reaches `refreshSharePoints` with an empty or nearly empty map. The second "successful" commit then refreshes nothing, and the transaction goes inactive with the pending objects never processed.

Here is a concrete case. `resourceMaps` holds A mapped to rA and B mapped to rB. The refresh requests a registry for C, through `getResourceMap` on the same transaction, and then throws. Under the present lines the map ends as C mapped to rC only, and A and B are unreachable. A retried commit refreshes C alone. Under the new lines the map ends as A mapped to rA and B mapped to rB, exactly as before the flush, and the retry processes A and B again.

I want a failed flush to behave like a rollback to the state before the flush. Any `Throwable` out of the refresh should restore the map and then propagate unchanged. A try/finally with a success flag does this without catching and rethrowing. It covers both `RuntimeException` and `Error` and keeps the exception type the caller sees today. The flag is set only after `refreshMountedSharePoints` returns normally, so a normal return is the one path that skips restoring.

I considered moving the clear after the refresh instead, so it runs only on success. That would break the documented purpose of clearing first. Registries requested during the refresh would then go into the very map being processed, and the later clear would throw them away, including the ones created on the success path. Clearing first and restoring on failure keeps the success path exactly as it is.

The second question is what to do with registries that were requested while the failed refresh ran. They probably come from the refresh itself, through the transaction the resolver looks up. So they are by-products of work that did not complete. I could try to merge them with the restored ones. But without knowing how a `PendingObjectRegistry` combines with another, any merge for a project present in both maps would drop one of the two. I restore the snapshot exactly and drop the by-products. A retry reprocesses the same input and should recreate whatever it needs. The rule is easy to state and easy to test: after a failed flush, the map equals what it was before the flush.

I also keep the snapshot separate from the map handed to the resolver. The header comment already promises a copy, and I do not know whether `refreshMountedSharePoints` removes entries from the map it receives as it works through them. It may well do so. Restoring from a map the resolver never sees means such removals cannot shrink what comes back. The registries themselves are shared objects. If the resolver partially consumes their contents, the restored registries reflect that, and that still has to be checked against the resolver. It is no worse than today, where they are lost entirely.

Discard needs care. A rollback can happen while a refresh is still running, for example from code reached inside the refresh on the same thread. The controller's methods are `synchronized`, and Java monitors are reentrant, so `rollbackTransaction` could in principle run in the middle of `commitTransaction`. If the refresh then fails and I blindly restore, the rollback is undone and registries come back after the caller asked for them to be dropped. To prevent that I add a `discardCount` field that `discard` increments. `refreshSharePoints` records it before the refresh and restores only if it is unchanged. A counter is better than a boolean because it needs no resetting and still works when refreshes nest.

Nested refreshes are the other case. Suppose a refresh triggers another flush reentrantly. The inner call snapshots only the by-products present at that moment. If the inner call fails, it puts those back, and the outer call, if it then fails too, replaces everything with its own older snapshot. If the inner call succeeds and the outer fails, the outer still restores its own snapshot. Each level restores its own starting state, and the outermost failing level decides the final map. That is the behaviour I want.

The restore goes into a small private helper that clears `resourceMaps` and puts the snapshot back in. It is private, so no caller depends on it. `getResourceMap`, `isActive`, `isMountingSupported`, both constructors and the controller's contract stay unchanged. `ForeignRootResolver` creates transactions with the single-argument constructor, and `PrimaryProjectMounter` uses the three-argument one with itself as the controller. Both keep working, because nothing they call changes signature. `discard` stays observably the same, with the same monitor handling and the same clearing. It only bumps the counter first.

Several comments become wrong and need mending. The header comment should say that a failed refresh puts the registries back and that discarding only clears them. The controller's comment should explain why leaving the transaction active is now useful: a retry or a rollback still sees the objects registered before the failure. The `getResourceMap` comment currently says repeated calls return the same registry "until flush or discard clears the map". A failed flush no longer counts, and afterwards the earlier registries are returned again. I also document `refreshSharePoints` itself, since it is a public override that other code may call directly.

A second example covers the discard interaction. The map holds A mapped to rA. During the refresh, `discard` runs and then the refresh throws. Today the map ends empty, because the clear and the discard both emptied it. With the new lines `discardCount` has moved, so nothing is restored and the map also ends empty. The rollback is honoured, and the controller, having run `discard`, marks itself inactive as before.

A test should pin down four things. First, after a refresh that throws, `getResourceMap` returns the very same registry instances that were present before the flush, and registries created during the refresh are gone. Second, the exception thrown reaches the caller unchanged. Third, a discard inside a failing refresh leaves the map empty. Fourth, a successful refresh still leaves only the registries requested during the refresh. Under the default controller, a commit that fails and is then retried should hand the original projects to the resolver a second time.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-project registries of pending foreign-root objects and hands commit and rollback to a
  * TransactionController, which calls back flush or discard. Flushing clears the registries and
- * passes a copy of them to ForeignRootResolver.refreshMountedSharePoints; discarding only clears
- * them.
+ * passes a copy of them to ForeignRootResolver.refreshMountedSharePoints; if that refresh throws,
+ * the registries are put back as they were before the flush, so the pending objects survive and a
+ * later commit or rollback still sees them. Discarding only clears them.
  */
 package com.quadalin.ci.persistence.access.load;
 
@@ -32,7 +33,8 @@
 
     /**
      * active is cleared only after flush returns, so a flush that throws leaves the transaction
-     * active.
+     * active. Because a failed flush restores the pending registries, the caller can then retry the
+     * commit or roll back, and either one still acts on the objects registered before the failure.
      */
     public synchronized void commitTransaction(ResolveTransactionWithMountingSupport tx, IProgressMonitor monitor) {
       checkActive();
@@ -55,6 +57,11 @@
   private boolean mountingSupported;
   private TransactionController controller;
   private Map<IProject, PendingObjectRegistry> resourceMaps = new HashMap<IProject, PendingObjectRegistry>();
+  /**
+   * Counts discards, so a refresh that fails can tell whether the registries were discarded while
+   * it ran; in that case the discard wins and nothing is put back.
+   */
+  private int discardCount;
 
   /**
    * Uses the default one-shot controller and reports mounting as unsupported.
@@ -79,13 +86,39 @@
     refreshSharePoints(monitor);
   }
   
+  /**
+   * Hands the pending registries to ForeignRootResolver.refreshMountedSharePoints. If the refresh
+   * throws, the map is set back to exactly the registries it held before this call, unless a
+   * discard happened meanwhile, and the exception is passed on unchanged.
+   */
   @Override
   public void refreshSharePoints(IProgressMonitor monitor) {
     // Copying and clearing before the refresh means registries requested during the refresh go
     // into the emptied map, not the one being processed.
     HashMap<IProject, PendingObjectRegistry> saveAndClearMap = new HashMap<IProject, PendingObjectRegistry>(resourceMaps);
+    // A separate snapshot, so whatever the resolver does to its map cannot change what a failed
+    // refresh puts back.
+    HashMap<IProject, PendingObjectRegistry> snapshot = new HashMap<IProject, PendingObjectRegistry>(resourceMaps);
     resourceMaps.clear();
-    ForeignRootResolver.refreshMountedSharePoints(primaryProject, saveAndClearMap, monitor);
+    int discardsBefore = discardCount;
+    boolean refreshed = false;
+    try {
+      ForeignRootResolver.refreshMountedSharePoints(primaryProject, saveAndClearMap, monitor);
+      refreshed = true;
+    } finally {
+      if (!refreshed && discardsBefore == discardCount) {
+        restoreResourceMaps(snapshot);
+      }
+    }
+  }
+
+  /**
+   * Puts back the registries a failed refresh took. Registries requested while the refresh ran
+   * came from that refresh and are dropped, so the map ends up as it was before the flush.
+   */
+  private void restoreResourceMaps(Map<IProject, PendingObjectRegistry> snapshot) {
+    resourceMaps.clear();
+    resourceMaps.putAll(snapshot);
   }
   
   public void rollback(IProgressMonitor monitor) {
@@ -97,6 +130,7 @@
     IProgressMonitor defaultMonitor = MonitorUtil.getNonNullMonitor(monitor);
     try {
       defaultMonitor.beginTask("", 1000);
+      discardCount++;
       resourceMaps.clear();
       defaultMonitor.worked(1000);
     } finally {
@@ -115,7 +149,8 @@
   
   /**
    * Creates and keeps an empty registry on the first request for a project, so repeated calls
-   * return the same registry until flush or discard clears the map.
+   * return the same registry until a flush that succeeds or a discard clears the map; after a
+   * flush that throws, the registries held before that flush are returned again.
    */
   @Override
   public PendingObjectRegistry getResourceMap(IProject forProject) {
